Text labels on the toggle function buttons are drawn at a fixed size: half the icon height, or two thirds of that for three or more characters. Function titles can be of any length, and a long title runs past both edges of the icon and is cut off mid-letter. A null label throws from the public drawing method. When the icon or text is cleared, the button keeps its old image, which is wrong in recycled list rows. Labels should always fit inside the button with a small margin, and an empty button should really show nothing.

When a button has text but no icon, `writeOnDrawable` renders the label. It decodes the `empty_icon` bitmap and sets the text size to half the bitmap height, and to two thirds of that for labels longer than two characters. By the comment in the code, a 96 px bitmap gives 48 and then 32. It then measures the text with `getTextBounds` and draws it centred at x = (bitmap width − bounds width) / 2. No step compares the measured width with the bitmap width. One caller passes an arbitrary function title through `setText(title, 0)`, so a six- or ten-character name is drawn at 32 px no matter how wide it ends up. Once the bounds are wider than the bitmap, x goes negative and the canvas clips the glyphs on both sides.

Take a 96 px square bitmap and a title whose bounds at 32 px measure more than 96 px. Today x is negative and the label is visibly cut. With the fitting step, the available width is 96 × 0.8, rounded to 77 px. The paint size is scaled by 77 / measured width and then lowered a pixel at a time until the label fits, but never below 96 × 0.2 = 19.2. If the label still does not fit at 19.2, it is shortened to the longest prefix that, followed by "…", measures at most 77 px. The centring formula then gives an x of at least about ten pixels, and the full label or a clean ellipsis shows.

There are several ways to fix this, and the code points at some of them. One is to keep extending the existing length rule, for example a third size for five or more characters. That rule counts characters, not pixels, so "WWW" and "iii" would still get the same size and one of them would still overflow. Measuring with the same `Paint` that draws the label is the only approach that holds for any font and any bitmap size. I use `measureText` for the check because it returns the advance width, which is usually at least the ink width from `getTextBounds`. A label that passes the check is therefore safe once it is centred on its bounds.

Shrinking alone is not enough. A long title shrunk until it fits could end up a few pixels high and unreadable, so the size has a floor relative to the bitmap height. Below that floor the label is cut with an ellipsis. The floor is also capped by the starting size, so a tiny bitmap whose preferred size is already under it is never enlarged. When the available width rounds to zero or less, the text is returned as it is, because no prefix could fit anyway. The cutting loop skips positions that would split a surrogate pair. If not even one character plus the ellipsis fits, the first code point is returned alone.

The padding of a tenth of the width on each side does change some rendering. Labels that today fit between 77 and 96 px now shrink slightly, so they no longer touch the edges. Short labels such as "K", "RGB", "-" and "+" probably measure well under 77 px at their sizes, so they keep exactly the size they have today. The two-thirds rule for three or more characters stays as it is, because it is the starting point the fitting works down from.

The second weakness is in the same method. `getTextBounds` is called on `text` directly, and the existing comment already admits it throws `NullPointerException` on null. The only null check there guards the length test. `writeOnDrawable` is public, so a null or empty label should return the plain copied bitmap without drawing anything. With that guard in front, the later length check no longer needs its own null test, and the comment about the exception becomes false, so it goes. An empty string would not have crashed before, but there is no reason to measure and draw nothing, so it takes the same early return.

The third issue is in `updateDrawable`. It fills and sets the `StateListDrawable` only when it gets a drawable, and does nothing otherwise. If `setIcon(null, …)` is called while no text is set, or `GraphicsUtils.getTintedIcon` yields null for an unknown symbol (probably the case for symbols it does not know), the button keeps whatever image it had before. List adapters reuse row views and call `setIcon(item.getSymbol(), …)`, so a row for an item without a symbol would show the previous row's icon. In the no-drawable case the button should explicitly set a null image drawable. This is a visible change for such callers, and it is the one the task asks for.

I leave the early-exit checks in `setIcon` and `setText` alone. A null symbol already forces a rebuild there, because `symbolCode == null` is one of the conditions, so the rebuild now reaches the new clearing branch. Precedence also stays the same: an icon still wins over text in `updateDrawable`, and text drawing is only reached when `icon` is null.

The fitting logic belongs in a small private helper next to `writeOnDrawable`. It takes the paint, the text, the available width and the minimum size, adjusts the paint size in place and returns the string to draw. `writeOnDrawable` then measures and draws that returned label instead of the raw text, so the bounds used for centring match what is actually painted. The vertical formula (bitmap height + bounds height) / 2 is untouched and simply uses the label's bounds. The padding ratio, the minimum size ratio and the ellipsis string become named constants at the top of the class, so the numbers are not buried in arithmetic.

The blink and state code does not need to change. `changeState` calls `setText(getText(), state)` with the same text each time, so no drawable is rebuilt during blinking and the fitting cost is paid only when the label really changes.

A test should pin these cases. A short label on a 96 px bitmap keeps size 32 and its text unchanged. A long label yields a paint size between 19.2 and 32 with a measured width of at most 77. A label too long even at the floor comes back ending in "…" and still within 77 px. A string whose cut point falls inside a surrogate pair is never split. `writeOnDrawable` with null or "" returns a drawable without throwing. Calling `setIcon(null, 0)` on a button that previously showed an icon leaves `getDrawable()` null.

@@ -27,6 +27,12 @@
     private boolean longPressed;
     private int blinkCounter;
 
+    /** Fraction of the bitmap width kept free on each side of a text label. */
+    private static final float TEXT_HORIZONTAL_PADDING = 0.1f;
+    /** Smallest text size, relative to the bitmap height, before a label gets shortened. */
+    private static final float MIN_TEXT_SIZE_RATIO = 0.2f;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Constructor calls super.
      * @param context the app context
@@ -124,6 +130,9 @@
             stateDrawable.addState(new int[]{android.R.attr.state_activated}, drawable);
             stateDrawable.addState(new int[]{}, drawable);
             setImageDrawable(stateDrawable);
+        } else {
+            // Nothing to show, drop the previous image instead of keeping a stale one
+            setImageDrawable(null);
         }
 
     }
@@ -132,8 +141,8 @@
      * Creates and returns a drawable with text written on it.
      * @param color text color
      * @param drawableResourceId drawable to transform
-     * @param text text to write
-     * @return Drawable with written text
+     * @param text text to write, shrunk or shortened with an ellipsis if it is too wide
+     * @return Drawable with written text, or the plain bitmap for null or empty text
      */
     public BitmapDrawable writeOnDrawable(final int color, int drawableResourceId, String text){
 
@@ -142,11 +151,16 @@
                 drawableResourceId
         ).copy(Bitmap.Config.ARGB_8888, true);
 
+        if (text == null || text.isEmpty()) {
+            // Nothing to write, the empty bitmap is returned as it is
+            return new BitmapDrawable(getResources(), bitMap);
+        }
+
         // Text starts at half the bitmap height; for three or more characters it shrinks to two
         // thirds of that, e.g. 96 px high gives 48, then 32.
         int textSize = bitMap.getHeight() / 2;
 
-        if (text != null && text.length() > 2) {
+        if (text.length() > 2) {
             // Set font little bit smaller for 3 and more characters
             textSize = textSize * 2 / 3;
         }
@@ -156,10 +170,14 @@
         paint.setColor(color);
         paint.setTextSize(textSize);
 
+        // Labels wider than the bitmap minus its padding are shrunk, down to a minimum size, and
+        // shortened with an ellipsis if they still do not fit, e.g. 96 px wide leaves 77 px.
+        final int availableWidth = Math.round(bitMap.getWidth() * (1f - 2 * TEXT_HORIZONTAL_PADDING));
+        final float minTextSize = bitMap.getHeight() * MIN_TEXT_SIZE_RATIO;
+        final String label = fitText(paint, text, availableWidth, minTextSize);
+
         final Rect bounds = new Rect();
-        // Throws NullPointerException on null text; the earlier null check only guards the size
-        // reduction.
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        paint.getTextBounds(label, 0, label.length(), bounds);
 
         final Canvas canvas = new Canvas(bitMap);
 
@@ -168,11 +186,51 @@
         // Adding the bounds height moves the baseline down so the glyphs sit centered vertically.
         final int y = (bitMap.getHeight() + bounds.height()) / 2;
 
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(label, x, y, paint);
 
         BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bitMap);
 
         return bitmapDrawable;
+    }
+
+    /**
+     * Fits text into the given width. The paint text size is reduced first, but not below the
+     * minimum size; text still too wide is cut and ended with an ellipsis.
+     * @param paint paint holding the preferred text size, adjusted in place
+     * @param text text to fit, not empty
+     * @param availableWidth width the text may take
+     * @param minTextSize smallest text size to shrink to
+     * @return the text to draw, shortened if needed
+     */
+    private String fitText(final Paint paint, final String text, final int availableWidth, final float minTextSize) {
+        final float width = paint.measureText(text);
+        if (availableWidth <= 0 || width <= availableWidth) {
+            return text;
+        }
+
+        // Never grow a text that already starts below the minimum size
+        final float floorSize = Math.min(minTextSize, paint.getTextSize());
+        float size = Math.max(floorSize, paint.getTextSize() * availableWidth / width);
+        paint.setTextSize(size);
+        while (paint.measureText(text) > availableWidth && size > floorSize) {
+            size = Math.max(floorSize, size - 1f);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= availableWidth) {
+            return text;
+        }
+
+        for (int end = text.length() - 1; end > 0; end--) {
+            if (Character.isLowSurrogate(text.charAt(end))) {
+                // Keep surrogate pairs together
+                continue;
+            }
+            final String shortened = text.substring(0, end) + ELLIPSIS;
+            if (paint.measureText(shortened) <= availableWidth) {
+                return shortened;
+            }
+        }
+        return text.substring(0, Character.charCount(text.codePointAt(0)));
     }
 
     /**
